The header has a back arrow, but the home screen always hides it. When a list screen opens a deeper level, the only way back is the system Back key, and the header gives no hint that there is a level to return to. Back with the drawer open is also not handled by the activity. The arrow should appear only while there is a previous screen in the current section, and tapping it should go back like Back does. Back should close an open drawer first instead of leaving the screen behind it.

Today the activity wires the header like this: `main()` sets `ib_header_back` to `View.GONE` and never touches it again, and no click listener is attached to it. The navigation icon opens the drawer. The four drawer entries replace the container's fragment after emptying the back stack. Deeper levels come from the fragments themselves: ListScreen calls `((Home) getActivity()).ShowScreen(next, true)`, which replaces the container and adds the transaction to the back stack. So the back stack does grow, but nothing in the header reflects it. The arrow the layout provides is dead weight.

The wanted behaviour follows the back stack directly. The arrow is shown exactly when `getSupportFragmentManager().getBackStackEntryCount()` is greater than zero, and tapping it does what Back does. I tie the visibility to the fragment manager's back stack, not to the calls of `ShowScreen`. There are several ways the stack changes. `ShowScreen` with `addToBackStack` pushes an entry. The system Back pops one. The drawer click pops everything with `POP_BACK_STACK_INCLUSIVE`. A recreation restores whatever was there. A `FragmentManager.OnBackStackChangedListener` hears the first three of these in one place. Setting visibility inside `ShowScreen` would miss the pops, and the pops are the half of the job that hides the arrow again.

I make the activity itself implement the listener, next to `View.OnClickListener`, which keeps the style already used for clicks. It registers with `addOnBackStackChangedListener(this)` in `onCreate`. It unregisters in an `onDestroy` override, so the fragment manager never holds the destroyed activity's callback. `onBackStackChanged` delegates to a small private `updateBackButton` method that does the count check and the visibility switch. The name is lower-case like the other private helpers, `findViewById` and `main`. The public `ShowScreen` stays as it is, because fragments call it by that name.

`onCreate` also has to call `updateBackButton` once by hand. On a fresh start the back stack is empty, so the arrow starts as GONE, which is what the old `setVisibility(View.GONE)` in `main()` did. That line can go; `main()` now only attaches the click listener to `ib_header_back`. On a recreation the fragment manager restores its back stack during `super.onCreate`, probably before our code runs. That restore does not fire the changed listener for the restored entries. Without the explicit call, a user two levels deep who rotates the device would lose the arrow. The call sits after the `savedInstanceState == null` block, so on a fresh start it runs after the gas chart transaction has been committed. That commit adds no back stack entry, so the count is still 0 there.

For the tap, the simplest faithful behaviour is to call `onBackPressed()`, and I add a branch for `ib_header_back` in `onClick`. It goes right after the navigation branch and returns before the fragment selection. The existing comment says any unmatched view falls through to the gas chart. Without the early return, a tap on the arrow would wrongly reset the section to the gas chart. I could call `popBackStack()` directly instead. But then the arrow and the system key would behave differently when the drawer is open, and I want one rule for both.

That rule lives in an `onBackPressed` override. If `drawer_layout.isDrawerOpen(GravityCompat.START)`, it calls `closeDrawer(GravityCompat.START)` and returns. Otherwise it defers to `super.onBackPressed()`, which pops the fragment back stack when it has entries and finishes the activity when it does not. Today the activity does not override Back at all. Whether Back closes the drawer or goes straight past it depends on whether the drawer layout happens to get the key event. With the override the order is explicit: drawer first, then a level, then the app. The drawer opens from `GravityCompat.START`, which the navigation branch shows, so checking that edge is enough.

Two examples show the difference. On a fresh start, the count is 0. Under the present lines the arrow is GONE, and under the new lines `updateBackButton` also gives GONE, so the first screen looks exactly as it does now. After a list screen calls `ShowScreen(next, true)`, the count becomes 1. Under the present lines the arrow stays GONE and only the system key leads back. Under the new lines the listener fires and the arrow becomes VISIBLE. A tap runs `onBackPressed`; with the drawer closed this pops the entry, the count drops to 0, the listener fires again, and the arrow goes back to GONE.

The drawer path also comes out right. `onClick` calls `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` and then `ShowScreen(fragment, false)`. Both are asynchronous, but when the pop executes the listener sees a count of 0 and hides the arrow. The non-back-stack replace that follows adds nothing, so the new section starts without an arrow. The old comment about emptying the back stack stays true.

I do not hide the navigation icon while the arrow shows. Both are useful at a deeper level: the drawer to jump sections, the arrow to go up one. Changing the navigation icon would be a separate decision. The header logo and title are left to the fragments, as now. When a pop brings an earlier fragment back, its view is rebuilt, and it probably sets the header the way it did the first time. That is untouched here.

Two comments become inaccurate and need mending. The file's opening comment describes going a level deeper but says nothing of the arrow or of Back with the drawer. The `ShowScreen` Javadoc says that with `addToBackStack` "Back returns to the screen before". Both now mention the header arrow and the drawer-first Back. The fields, `ShowScreen`'s signature and the static `ib_header_logo` and `tv_header_title` keep their names and behaviour, so callers and the existing test assertions on logo visibility and title text are unaffected.

No new imports are needed. `FragmentManager` is already imported, and `OnBackStackChangedListener` is nested in it. `GravityCompat` and `DrawerLayout` are already in use. `isDrawerOpen`, `closeDrawer`, `addOnBackStackChangedListener`, `removeOnBackStackChangedListener` and `getBackStackEntryCount` all belong to classes the file already calls.

A test should pin down several things. On launch `ib_header_back` is GONE. After a list screen goes one level deeper it is VISIBLE. Clicking it brings the previous list back and hides it again. A drawer click from a deeper level leaves it GONE in the new section. With the drawer open, pressing Back closes the drawer and keeps the current level, including its arrow. A recreation while one level deep should still show the arrow.

@@ -2,8 +2,10 @@
  * Hosts the list screens under one header and a drawer menu. onCreate binds the views and wires
  * the clicks, and on a fresh start it puts the gas chart in the container. A drawer click clears
  * the back stack and swaps in that section's first screen with no back entry. ShowScreen with
- * addToBackStack is what the fragments use to go a level deeper. The header logo and title are
- * static fields so the fragments can set them, and each onCreate replaces them with the new views.
+ * addToBackStack is what the fragments use to go a level deeper; while such a level is open the
+ * header shows a back arrow that returns to the screen before, and Back closes an open drawer
+ * before it leaves the screen. The header logo and title are static fields so the fragments can
+ * set them, and each onCreate replaces them with the new views.
  */
 package com.dortenia.main;
 
@@ -29,7 +31,8 @@
  * The launcher screen: the shared header, the drawer menu and the container that holds the
  * current screen. The gas chart shows first.
  */
-public class Home extends AppCompatActivity implements View.OnClickListener {
+public class Home extends AppCompatActivity
+        implements View.OnClickListener, FragmentManager.OnBackStackChangedListener {
 
     private static final String TAG = "Home";
 
@@ -51,6 +54,10 @@
         if (savedInstanceState == null) {
             ShowScreen(new GasChart(), false);
         }
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+        // A recreated activity may come back with levels still on the back stack, so the arrow
+        // has to follow the restored stack rather than start hidden.
+        updateBackButton();
     }
 
     private void findViewById() {
@@ -66,7 +73,7 @@
     }
 
     private void main() {
-        ib_header_back.setVisibility(View.GONE);
+        ib_header_back.setOnClickListener(this);
         ib_header_navigation.setOnClickListener(this);
         tv_gas_chart.setOnClickListener(this);
         tv_products.setOnClickListener(this);
@@ -78,6 +85,12 @@
     public void onClick(View v) {
         if (v == ib_header_navigation) {
             drawer_layout.openDrawer(GravityCompat.START);
+            return;
+        }
+        if (v == ib_header_back) {
+            // Behaves like the system Back, so an open drawer closes first and otherwise the
+            // current level gives way to the screen before it.
+            onBackPressed();
             return;
         }
         // GasChart is the default, so a click on tv_gas_chart, or on any view not matched below,
@@ -98,7 +111,8 @@
     }
 
     /**
-     * Puts fragment in the container; with addToBackStack, Back returns to the screen before.
+     * Puts fragment in the container; with addToBackStack, Back or the header arrow returns to the
+     * screen before, and the arrow shows for as long as there is such a screen to return to.
      */
     public void ShowScreen(Fragment fragment, boolean addToBackStack) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
@@ -108,4 +122,35 @@
         }
         transaction.commit();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The drawer sits over the screen, so Back closes it first instead of leaving a level
+        // or the app behind it.
+        if (drawer_layout.isDrawerOpen(GravityCompat.START)) {
+            drawer_layout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        updateBackButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the header arrow only while a deeper level is on the back stack; the first screen of a
+     * section has nothing to go back to.
+     */
+    private void updateBackButton() {
+        boolean hasLevel = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        ib_header_back.setVisibility(hasLevel ? View.VISIBLE : View.GONE);
+    }
 }
